The advanced settings page can put settings back to their defaults, and that can also change the screen orientation. When the page closes, the screen that opened it gets no sign that any of this happened, so it cannot know whether to reload the values it shows or rotate itself.

Let an opener that asks for a result learn whether defaults were restored during the visit, and whether the orientation changed with them. The answer must survive the page being recreated by that same rotation. Openers that do not ask for a result should notice nothing.

The restore path enters this activity through the static restoreState, which hands over to refreshSettings with the orientation that was in force before the restore. That method brings the rows up to date, reads the current orientation into newOrientation and compares the two. All of the knowledge about what the restore did is therefore present at that one spot, and it is used only for this page's own display. Nothing there records it for anyone else.

The consequence falls on whoever opened the page. On Android the natural way for a page to answer its opener is the activity result, and an activity that never sets one reports RESULT_CANCELED with no data. So an opener that starts this page for a result gets the same answer after a full restore as after a visit where nothing was touched. It either reloads every time or risks showing stale values.

I want two facts to travel back. The first is that defaults were restored, which maps cleanly onto RESULT_OK, because RESULT_CANCELED already means that nothing happened. The second is whether the orientation differs because of it, which needs a boolean in the result data. I do not send the orientation value itself: BrowserSettings already holds it, and a second copy could disagree with the stored one.

The obvious short version is a single setResult call inside refreshSettings, but it has a hole exactly where it matters. The result code and data live in the activity instance. If the restore changes the orientation, the request that follows can make the system destroy this instance and build a new one, and the new one starts again at RESULT_CANCELED. Whether that happens depends on how the activity declares its configuration changes in the manifest, which still has to be checked, but the page should not depend on it. Even if rotation is handled in place, the system can still recreate the page for other reasons.

So I keep the two facts as fields, defaultsRestored and orientationChanged, write them in onSaveInstanceState, and read them back at the end of onCreate. When they come back, the result is set again on the new instance. I do this after the three rows are initialised, so the existing setup order is untouched. On a first launch savedInstanceState is null and the method returns at once.

A single helper, publishResult, builds the result from the fields, and both the restore path and the recreation path go through it. It does nothing while defaultsRestored is false. That guard matters for a page that is recreated without any restore: saved state exists, both flags are false, and the opener must still see RESULT_CANCELED.

Take a restore that moves the orientation from 1 to 2. Today the comparison finds a difference, the page deals with its own rotation, and the opener receives RESULT_CANCELED and null data. With the change, orientationChanged becomes true, the result is RESULT_OK with the boolean set to true, and this is in place before the orientation is requested. If the page is then recreated, the saved flags are both true and the new instance publishes the same answer.

Now take old 2 and new 2. No orientation is requested, today or afterwards. The opener currently gets RESULT_CANCELED, as if no restore had run. Afterwards it gets RESULT_OK with the boolean false, which tells it to reload its values but leave its rotation alone. This is the case that shows why one flag is not enough: a result tied only to the orientation would miss a restore that affects other settings.

The user can also restore twice in one visit. Each setResult call replaces the previous one, so if the first restore goes from 1 to 2 and the second finds 2 and 2, simply storing the latest comparison would erase the fact that the orientation moved. I accumulate with an or instead, so the flag describes the whole visit. The cost is that a change which is later reversed still counts as a change, and for an opener that only uses it to re-read the setting that is harmless.

For reading the answer I add two small static methods next to restoreState, isDefaultsRestored and isOrientationChanged, and keep the key private. The class already offers a static entry point for other classes, so this fits its shape, and an opener does not have to know how the result is encoded. isOrientationChanged takes the result code as well as the data and accepts null data, because that is what onActivityResult delivers after a cancelled visit.

Existing code should carry on as before. The signature of restoreState is the same, and so is the comparison that decides on the orientation request. An activity started without asking for a result has its result discarded by the platform. The one visible difference is for an opener that already starts this page for a result: after a restore it now receives RESULT_OK with data. Any such opener probably ignores the code today, but that is worth checking. I also extend the comment on restoreState, since callers now trigger this extra effect.

Tests should pin the result code and data for a visit without a restore, a restore from 1 to 2, and a restore from 2 to 2. A further case should restore from 1 to 2 and then from 2 to 2, and expect the orientation flag to stay true. The most important one recreates the activity after a restore and checks that the result is still RESULT_OK, paired with one that recreates it without a restore and expects RESULT_CANCELED. Picking a different encoding in the list is deliberately not reported, since the need here concerns only the restore.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.expressbrowser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
 import unnamed.ThemeManager;
 
 public class BrowserAdvanceSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Result data key. Openers read it through isOrientationChanged.
+    private static final String EXTRA_ORIENTATION_CHANGED = "advance_setting_orientation_changed";
+
+    // Saved state keys that carry the pending result over a recreation of this activity.
+    private static final String STATE_DEFAULTS_RESTORED = "advance_setting_state_restored";
+    private static final String STATE_ORIENTATION_CHANGED = "advance_setting_state_orientation";
+
     private ResetDefaultPreference restorePref;
     ListPreference encodingPref;
     ListPreference flashPref;
 
     private ViewGroup contentView;
+
+    // What this visit reports to the opener. Both stay false until defaults are restored.
+    private boolean defaultsRestored;
+    private boolean orientationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,37 @@
         initFlashPref(settings);
         //恢复默认设置 -- 放在最后
         initRestorePref(settings);
+
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_RESTORED, defaultsRestored);
+        outState.putBoolean(STATE_ORIENTATION_CHANGED, orientationChanged);
+    }
+
+    /**
+     * Sets the result again after a recreation, because a new instance starts without one.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        defaultsRestored = savedInstanceState.getBoolean(STATE_DEFAULTS_RESTORED, false);
+        orientationChanged = savedInstanceState.getBoolean(STATE_ORIENTATION_CHANGED, false);
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Without a restore the result stays RESULT_CANCELED.
+        if (!defaultsRestored) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIENTATION_CHANGED, orientationChanged);
+        setResult(RESULT_OK, data);
     }
 
     private void initRestorePref(BrowserSettings settings) {
@@ -88,8 +131,26 @@
     }
 
     /**
+     * For openers that start this page for a result. Tells from the result code whether defaults
+     * were restored during the visit.
+     */
+    public static boolean isDefaultsRestored(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * For openers that start this page for a result. Tells whether a restore during the visit
+     * changed the orientation. data may be null, as it is when nothing was restored.
+     */
+    public static boolean isOrientationChanged(int resultCode, Intent data) {
+        return isDefaultsRestored(resultCode) && data != null
+                && data.getBooleanExtra(EXTRA_ORIENTATION_CHANGED, false);
+    }
+
+    /**
      * Static entry point that lets other classes run the private refresh. oldOrientation is the
-     * orientation value to compare against the current setting.
+     * orientation value to compare against the current setting. The restore is also recorded in
+     * the result that this page gives to its opener.
      */
     public static void restoreState(BrowserAdvanceSettingActivity activity, int oldOrientation) {
         activity.refreshSettings(oldOrientation);
@@ -105,6 +166,11 @@
             flashPref.setSelectItem(settings.getPluginState().name());
         }
         int newOrientation = settings.getOrientation();
+        // Recorded before the orientation is requested, since that can recreate this activity. A
+        // later restore in the same visit does not clear an earlier orientation change.
+        defaultsRestored = true;
+        orientationChanged |= oldOrientation != newOrientation;
+        publishResult();
         // The orientation is requested only when it differs from the old one. For example, old 2
         // and new 2 does nothing, while old 1 and new 2 requests 2.
         if (oldOrientation != newOrientation) {
